The queue voice plan list can end up showing the wrong result when two loads overlap. A load runs at first start and again on every return to the screen, and whichever answer arrives last wins, even if it belongs to the earlier request. A slow old answer can hide a plan that was just added, and a late failure can bring up the reconnect handling over a list that has already loaded. The screen should always reflect the most recently started load, and the loading state should last until that load is answered.

The list on this screen is filled from more than one trigger. The initial data load asks for it, onResume asks for it again on every return, and a retry after a failure asks once more. On first start the first two both run, so two requests for the same list are normally out at the same moment. Overlap is therefore the ordinary case here, and the code has to cope with it.

At present it does not. The success callback clears the loading state, assigns voicePlanVos from the "data" list and calls initMainView, without asking which request it belongs to. The failure callback hands its response to setReLoadNetConnectLisener just as unconditionally. The result on screen is decided by the order in which answers arrive, and nothing ties that to the order in which requests were sent.

Take a concrete case. One load goes out while the server holds plans A and B, and its answer is slow. Plan C is then saved and a return to the screen starts another load, which quickly answers with A, B and C. Today the list shows three plans, then the slow answer lands, voicePlanVos becomes A and B, and the adapter is rebuilt without C. Someone who has just added C sees it vanish and may well add it a second time.

The failure side is just as awkward. On first start, suppose the second request succeeds and the first one then times out. The plans are already up, yet the late failure still registers the activity for "RELOAD_EVENT_TYPE_1" and probably covers a perfectly good list with the reconnect view. There is also a milder effect: when the older request succeeds first, setNetProcess(false, null) ends the loading state while the newer request is still running.

I want each load to know whether it is still the current one. The activity keeps a counter, mLatestLoadNumber, starting at 0. Every call to loadVoicePlanList increments it and keeps the value in a final local that both callbacks capture. When an answer arrives, the callback compares its own number with the counter and returns at once if they differ. In the example, if the slow load is number 3 and the next is number 4, answer 4 is applied, and answer 3 is then dropped because 3 is not 4. The list stays at A, B and C. In the first-start case, load 2 fills the list and the failure of load 1 is ignored.

One alternative is to drop one of the two triggers, for instance by skipping the load in the first onResume. That would remove the most common overlap but not the rest: a quick return to the screen, or a retry with a resume close behind it, can still put two requests in flight. Refusing to start a load while another is pending would be worse, since the pending one may have been sent before the plan was saved, and its older answer would then be the only one. Letting the newest request win avoids both problems and leaves the number of requests as it is.

I also considered accepting an older success as long as nothing newer has been answered. It could show plans slightly sooner on first start, but it needs a second counter and a separate rule for when the loading state may end. With the simpler rule, an older success that arrives early is passed over and the loading state stays until the latest answer. The cost is a short wait, and it buys a single condition shared by both callbacks. If the latest load fails, its failure goes to the reconnect handling as it does now, and a retry takes a fresh number.

Two assumptions deserve a check. The loading state is probably a plain on/off indicator; if setNetProcess counted its calls, a dropped answer would leave the count too high, so that has to be confirmed. The callbacks probably arrive on the main thread, the same one that runs onResume, which is why an ordinary int is enough. Integer overflow is no concern, because the test is for equality and not for order.

Several comments stop being accurate and have to follow. The class header says each load stores its response, the note on voicePlanVos says it is replaced on each successful load, and the remark in loadVoicePlanList says success clears the loading state. All three hold only for the latest load once this is in place. The remark in onResume about running alongside loadInitdata should also say which of the two supplies the list.

Tests should hold the callbacks and release them in a chosen order. With two loads started, answering the second and then the first must leave the second's plans in place, and a late failure of the first must not register for reconnecting. Answering the first before the second must keep the loading state on until the second arrives. A single load must behave as today, for both success and failure, and a retry after a failed latest load must be able to fill the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of queue-calling voice plans loaded from the server and opens one detail screen
- * both for adding a plan and for editing one. Each load posts the "chain_voice_list_plans" request
- * and stores the response's "data" list in voicePlanVos. It then rebuilds the adapter through
- * initMainView. Loads run from loadInitdata and again on every onResume, so coming back from the
- * detail screen refreshes the list. A failed load registers this activity as reconnect listener
- * under "RELOAD_EVENT_TYPE_1", and reConnect retries only for that event type.
+ * both for adding a plan and for editing one. Each load posts the "chain_voice_list_plans" request.
+ * Loads run from loadInitdata and again on every onResume, so coming back from the detail screen
+ * refreshes the list. Loads can therefore overlap, and only the answer to the one started last
+ * counts; a late answer to an earlier load is dropped. A success stores the response's "data" list
+ * in voicePlanVos and rebuilds the adapter through initMainView. A failure registers this activity
+ * as reconnect listener under "RELOAD_EVENT_TYPE_1", and reConnect retries only for that event
+ * type.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.activity;
 
@@ -43,10 +45,16 @@
 
     private QueuingVoiceProjectListAdapter mQueuingVoiceProjectListAdapter;
     /**
-     * Replaced as a whole on each successful load, so the adapter built in initMainView wraps the
-     * latest response rather than a merged list.
+     * Replaced as a whole when the latest load succeeds, so the adapter built in initMainView wraps
+     * that response rather than a merged list.
      */
     private List<VoicePlanVo> voicePlanVos = new ArrayList<>();
+    /**
+     * Number of the load started last. Each load keeps its own number and compares it with this
+     * one when its answer arrives, so answers that come back out of order cannot replace newer
+     * data.
+     */
+    private int mLatestLoadNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a plan added or edited on the detail screen
-        // shows up here; on first start it runs as well as loadInitdata.
+        // shows up here; on first start it runs as well as loadInitdata, and whichever of the two
+        // loads starts last supplies the list.
         loadVoicePlanList();
     }
 
@@ -105,11 +114,22 @@
     }
 
     /**
+     * Tells whether the given load is still the one started last. An answer to any other load is
+     * outdated and must touch neither the list, the loading state nor the reconnect handling.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == mLatestLoadNumber;
+    }
+
+    /**
      * 加载方案
+     * Starting a load makes every load that is still unanswered outdated.
      */
     private void loadVoicePlanList() {
-        // The loading state is cleared in success; failure passes the response to the reconnect
-        // handling instead.
+        final int loadNumber = ++mLatestLoadNumber;
+
+        // The loading state is cleared when the latest load succeeds; if that load fails, the
+        // response goes to the reconnect handling instead.
         setNetProcess(true, PROCESS_LOADING);
 
         // The list request sends no parameters, so the map stays empty.
@@ -118,6 +138,10 @@
         mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void success(String responseBody) {
+                // A newer load is running or already answered; the loading state is left to it.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 setNetProcess(false, null);
                 voicePlanVos = mJsonUtils.fromJSONList("data", responseBody, VoicePlanVo.class);
                 initMainView();
@@ -125,6 +149,10 @@
 
             @Override
             public void failure(String responseBody) {
+                // An outdated failure must not offer a retry over the result of a newer load.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // This event type string must match the one checked in reConnect, or the retry
                 // never reloads.
                 setReLoadNetConnectLisener(QueuingVoiceProjectListActivity.this, "RELOAD_EVENT_TYPE_1", responseBody);
